The input control only works when it is inflated from XML. Creating it in code with just a context leaves the label, edit field and close button unset, so the first call to set a value or attach a listener crashes. Several settings also exist only as XML attributes: the hint, password mode and the label image. A screen that builds the control at runtime, or needs to show or hide a password later, cannot do it. The control should work the same however it is created, and each of those settings should be readable or changeable from code.

Today the control has two constructors that behave very differently. The one taking an AttributeSet inflates the custom_input layout into the LinearLayout, looks up txtLabel, edtText and btnClose by id, and then runs init to apply the XML attributes. The one taking only a Context calls super(context) and stops there. It never inflates anything, so the three fields stay null. Every public method dereferences one of them: getInputValue reads edtText, setLabelText writes txtLabel, setOnBtnClose uses btnClose.

Take new CustomInputControl(context) followed by setInputValue("x"). Right now that throws a NullPointerException on edtText.setText. After the change the same two calls leave "x" in the edit field, because the context-only constructor goes through the same inflation path as the XML one.

The second gap is in init. It reads inputHint, textType and labelimageid once, at construction time, and there is no other way to reach those settings. A login screen that offers a "show password" toggle has nothing to call. It cannot flip edtText back to plain text, because edtText is private and no method touches its input type. The same goes for changing the hint or the label's background image after inflation. Today the label and value are the only things a caller can replace.

For construction I chain the constructors. The context-only one delegates to this(context, null), and the two-argument one delegates to a new three-argument constructor that takes defStyleAttr. The inflation, the three findViewById lookups and the init call then live in exactly one place. The other option is a separate setup method called from each constructor. Chaining keeps a single super call and is the usual pattern for custom views. The three-argument LinearLayout constructor needs API 11, but the class already carries @SuppressLint("NewApi"), so that is accepted.

Passing null attributes into init is safe. obtainStyledAttributes with a null AttributeSet returns an array with no values set. Every getString in init then returns null and getResourceId returns its default of 0. Every guarded block in init is skipped, and the control shows exactly what the layout defines. For the XML path, two arguments now become (attrs, R.styleable.CustomInput, defStyleAttr, 0) with defStyleAttr 0. That is what the two-argument overload of obtainStyledAttributes does internally, so XML-built controls resolve their attributes as before. The only new effect is that a subclass or caller passing a non-zero defStyleAttr gets theme defaults honoured.

Password mode needs a notion of what to go back to. init only ever switches into password mode; "any other value keeps the type from the layout". So I record edtText.getInputType() right after the lookups and before init runs, in a new defaultInputType field. That captures the layout's own type before any attribute changes it. setPasswordMode(true) applies the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD combination init uses today. The textType branch in init now calls setPasswordMode(true), so the flag value lives in one spot. setPasswordMode(false) restores defaultInputType. The edge case is a layout that is itself a password field: restoring its type would leave the text hidden. In that case I fall back to plain TYPE_CLASS_TEXT. isPasswordMode masks the current type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION rather than comparing the whole int. That way extra flags a layout might add, such as no-suggestions, don't make it report false.

Example: XML with textType="password". Today the field is a password field forever. With the change, isPasswordMode() returns true right after inflation. setPasswordMode(false) puts back the input type the layout declared, or plain text if the layout's own type is a password type, and setPasswordMode(true) hides the text again. With textType="number" nothing changes at inflation, as before, and isPasswordMode() reports false.

The remaining accessors are thin on purpose. setInputHint and getInputHint wrap edtText's hint. getInputHint converts the CharSequence to a String and returns null when there is no hint, rather than an empty string, because "no hint" and "empty hint" are different states. getLabelText mirrors getInputValue by returning the label's text as a String. setLabelImageResource sets the label's background. A resource id of 0 clears the background, which matches setBackgroundResource and gives callers a way to undo the XML image. init still applies labelimageid only when it is non-zero, so its comment stays true. Method names follow the existing setX/getX style. Comments use the same short Chinese javadoc as the neighbouring methods.

The header comment currently says the attribute constructor is the one that inflates the layout. That stops being true, so I rewrite it. It should say every constructor ends in the three-argument one, that a code-only control gets the same views with no attributes applied, and that callers can now manage the hint, password mode and label image. The inline comment about init running after the three lookups stays, and it becomes more important: the recorded default input type must also be read before init. I place that assignment between the lookups and the call.

Nothing existing changes shape. The two-argument constructor keeps its signature, so inflater-based creation with createView and an attribute set still reaches the same code. getInputValue, setInputValue, setLabelText, setOnBtnClose and setOnFocusChangeListenerEdt are untouched. A control built with a labelText of "密码" and an inputValue of "abc" still reads back "abc". After setInputValue("xyz") and setLabelText("账号") it still reads "xyz" and shows "账号". The close-button example that clears the field with setInputValue("") still yields an empty string from getInputValue.

A test should pin down the new construction path and the toggle. Build with the context-only constructor, call setInputValue and getInputValue, and expect no exception and the value back. Build from attributes with textType set to password, assert isPasswordMode() is true, switch it off, assert it is false and that the input type equals the layout's default, then switch it back on. Set a hint, read it back, clear it with null and expect null. Finally, confirm that getLabelText returns the XML label and then the replaced one after setLabelText.

@@ -1,8 +1,10 @@
 /*
  * A labelled text field with a close button, built by inflating a layout into this LinearLayout
- * and then applying XML attributes. The attribute constructor inflates the layout, looks up the
- * label, edit field and button by id, and then calls init, which writes into those views. Callers
- * then read or replace the text and label and attach click and focus listeners.
+ * and then applying XML attributes. Every constructor ends in the three-argument one, which
+ * inflates the layout, looks up the label, edit field and button by id, and then calls init,
+ * which writes the XML attributes into those views. A control created from code alone gets the
+ * same views with no attributes applied. Callers then read or replace the text, label and hint,
+ * switch password mode, set the label image and attach click and focus listeners.
  */
 package cn.com.veltatec.android.ui;
 
@@ -33,12 +35,19 @@
 
 	private Button btnClose;
 
+	// Input type declared by the layout, restored when password mode is switched off.
+	private int defaultInputType;
+
 	public CustomInputControl(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public CustomInputControl(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public CustomInputControl(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -49,8 +58,10 @@
 		txtLabel = (TextView) findViewById(R.id.custom_input_label);
 		edtText = (EditText) findViewById(R.id.custom_input_edt);
 		btnClose = (Button) findViewById(R.id.custom_input_btn);
+		// Read before init, which may switch the field into password mode.
+		defaultInputType = edtText.getInputType();
 		// Runs after the three lookups, because init writes into those views.
-		init(attrs);
+		init(attrs, defStyleAttr);
 	}
 
 	/**
@@ -58,9 +69,10 @@
 	 * 读取自定义属性
 	 * @param attrs
 	 */
-	private void init(AttributeSet attrs) {
+	private void init(AttributeSet attrs, int defStyleAttr) {
+		// attrs is null for a control created from code; then no attribute has a value.
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs,
-				R.styleable.CustomInput);
+				R.styleable.CustomInput, defStyleAttr, 0);
 		String label = attributes.getString(R.styleable.CustomInput_labelText);
 		if (label != null) {
 			txtLabel.setText(label);
@@ -80,8 +92,7 @@
 		// Only the value "password", in any letter case, changes the input type; any other value
 		// keeps the type from the layout.
 		if (type != null && type.equalsIgnoreCase("password")) {
-			edtText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			setPasswordMode(true);
 		}
 
 		// 0 is the default when the attribute is absent, so a background is set only for a real
@@ -114,10 +125,66 @@
 	}
 
 	/**
+	 * 获取LabelText
+	 */
+	public String getLabelText() {
+		return txtLabel.getText().toString();
+	}
+
+	/**
 	 * 设置值
 	 */
 	public void setInputValue(String text) {
 		edtText.setText(text);
+	}
+
+	/**
+	 * 设置提示文字
+	 */
+	public void setInputHint(String hint) {
+		edtText.setHint(hint);
+	}
+
+	/**
+	 * 获取提示文字, 没有提示时返回null
+	 */
+	public String getInputHint() {
+		CharSequence hint = edtText.getHint();
+		return hint == null ? null : hint.toString();
+	}
+
+	/**
+	 * 切换密码模式
+	 */
+	public void setPasswordMode(boolean password) {
+		if (password) {
+			edtText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else if (isPasswordType(defaultInputType)) {
+			// The layout itself hides the text, so fall back to plain text.
+			edtText.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			edtText.setInputType(defaultInputType);
+		}
+	}
+
+	/**
+	 * 是否为密码模式
+	 */
+	public boolean isPasswordMode() {
+		return isPasswordType(edtText.getInputType());
+	}
+
+	private static boolean isPasswordType(int inputType) {
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+
+	/**
+	 * 设置Label背景图片, 0 清除背景
+	 */
+	public void setLabelImageResource(int resId) {
+		txtLabel.setBackgroundResource(resId);
 	}
 
 	public void setOnBtnClose(OnClickListener onCloseClickListener) {
